Make camera failures in the QR scanner's camera manager recoverable and understandable. Today opening can fail with an unchecked exception despite the declared IOException. A failed setup keeps the camera held, and if reading the screen and preview sizes fails, they are never read again. A failed preview stop still leaves the manager claiming to preview.

Opening and setup failures should all arrive as IOException with a useful message and cause. A camera opened by a failed attempt should be released, and the next attempt should start clean. A failed stop should still propagate but leave previewing off. Autofocus and framing-rect log messages should say what failed, with autofocus-cancel failures going to the app log too.

The method openDriver declares IOException, and it already throws one with the text "no camera" when Camera.open() returns null. That is not the usual way for opening to fail, though. On Android, Camera.open() throws a RuntimeException when the camera is held by another app, disabled by policy or not permitted. That exception passes straight through a signature that promises IOException, so a caller handling only the declared type is caught out by the most ordinary failure.

The second weakness is what a failed setup leaves behind. The opened camera is stored in the field before setPreviewDisplay, initFromCameraParameters and setDesiredCameraParameters run. If any of them throws, the field keeps a camera that is only partly set up, and the device stays locked until somebody calls release. The camera is an exclusive resource, so an attempt that fails should give back what it took.

The third is the order around the initialized flag. It becomes true before initFromCameraParameters runs, so it records that reading was attempted, not that it worked. Suppose that call throws on the first open with RuntimeException("getParameters failed"). Under the present code the caller gets that bare exception, initialized is true and the camera field is set. A second openDriver call skips Camera.open(), skips reading the sizes, and goes on to setDesiredCameraParameters with sizes that were probably never filled in. The screen resolution may then stay null, and getFramingRect keeps returning null for as long as the manager lives.

With the new order the same first call ends in an IOException reading "camera setup failed: java.lang.RuntimeException: getParameters failed", with the original exception as its cause. The camera is released and initialized is still false, so the second call opens the camera afresh and reads the sizes again. Likewise, a Camera.open() that throws RuntimeException("Fail to connect to camera service") gives an IOException whose message starts with "camera could not be opened: " and then carries that text. The "no camera" case keeps its wording, since it already describes its one situation.

I release the camera only when this very call opened it. If openDriver is called again with a new surface while a camera is already held, that camera belongs to an earlier, successful open, and taking it away over one bad surface would be a wider change than the problem needs. A local flag taken before the open tells the two cases apart. The release sits in a finally block guarded by a second flag, so it covers the IOException that setPreviewDisplay itself can throw as well as the wrapped runtime failures, without repeating the cleanup. That IOException passes on unchanged.

I wrap RuntimeException and nothing broader. An Error should still surface as itself, although the finally block releases the camera in that case too. The alternative is to let runtime exceptions through and document them, but that leaves every caller with two failure paths for one event. The cost is that a programming mistake inside the configuration code also arrives as an IOException; keeping the cause means its stack trace is not lost. The constructor taking a message and a cause needs API level 9, which I expect the app to require already, but the minimum SDK setting is worth a check.

Callers see one more consequence: after a failed fresh open there is no camera to get. CaptureActivityHandler already tests getCamera() for null before it starts a preview, so it copes. CaptureActivity asks for the preview size after opening, probably on the success path only, and I would confirm that it does not carry on after catching the exception.

Stopping has a similar gap. In stopPreview, a throw from setOneShotPreviewCallback or from the camera's own stopPreview skips both the clearing of the frame handler and the reset of previewing. The handler class starts a preview only when isPreviewing() is false, so a stale true can block the next start. A try with finally around the two camera calls resets the state either way. I let the exception propagate as it does now, because swallowing it would hide a failure that callers can see today.

The log messages are the smaller part. An autofocus failure logs only the exception's own text, so a RuntimeException with no message shows up as "java.lang.RuntimeException" and nothing else; it becomes "autoFocus failed: java.lang.RuntimeException". A cancel failure goes to printStackTrace and bypasses Logger, so I send it there with the operation named. That gives up the printed stack trace, which seems acceptable for a failure that is deliberately ignored. "screen resolution error" becomes a message saying that there is no framing rect and why; the null return stays.

Tests should pin down the failure paths: a throwing open yields an IOException with its cause, a throwing size read leaves initialized false and the camera field null, and a retry reads the sizes again. A setup failure on a camera that was already open must leave that camera in place. For stopping, a camera that throws must still leave isPreviewing() false while the exception reaches the caller.

@@ -51,23 +51,43 @@
 
 	/**
 	 * Opens the camera if needed and shows its preview on the given surface. The screen and preview
-	 * sizes are read on the first open.
+	 * sizes are read once; if reading them fails, the next open tries again.
+	 * 
+	 * @throws IOException If the camera cannot be opened or set up. A camera opened by this call is
+	 *             released first.
 	 */
 	public final void openDriver(SurfaceHolder holder) throws IOException {
 		Camera theCamera = this.camera;
-		if (theCamera == null) {
-			theCamera = Camera.open();
+		boolean openedHere = theCamera == null;
+		if (openedHere) {
+			try {
+				theCamera = Camera.open();
+			} catch (RuntimeException re) {
+				// Thrown when the camera is in use, disabled or not permitted.
+				throw new IOException("camera could not be opened: " + re, re);
+			}
 			if (theCamera == null) {
 				throw new IOException("no camera");
 			}
 			this.camera = theCamera;
 		}
-		theCamera.setPreviewDisplay(holder);
-		if (!this.initialized) {
-			this.initialized = true;
-			this.configManager.initFromCameraParameters(theCamera);
-		}
-		this.configManager.setDesiredCameraParameters(theCamera);
+		boolean ready = false;
+		try {
+			theCamera.setPreviewDisplay(holder);
+			if (!this.initialized) {
+				this.configManager.initFromCameraParameters(theCamera);
+				this.initialized = true;
+			}
+			this.configManager.setDesiredCameraParameters(theCamera);
+			ready = true;
+		} catch (RuntimeException re) {
+			throw new IOException("camera setup failed: " + re, re);
+		} finally {
+			// A camera that was already open before this call is left to its owner.
+			if (!ready && openedHere) {
+				this.release();
+			}
+		}
 	}
 
 	public final Camera getCamera() {
@@ -119,15 +139,17 @@
 
 		if (this.camera != null && this.previewing) {
 
-			// Clears the one-shot callback so no frame arrives after the camera stops.
-			this.camera.setOneShotPreviewCallback(null);
-
-			this.camera.stopPreview();
-
-			// Dropping the handler also stops a frame that is already in flight from being
-			// forwarded.
-			this.previewCallback.setHandler(null, 0);
-			this.previewing = false;
+			try {
+				// Clears the one-shot callback so no frame arrives after the camera stops.
+				this.camera.setOneShotPreviewCallback(null);
+
+				this.camera.stopPreview();
+			} finally {
+				// Dropping the handler also stops a frame that is already in flight from being
+				// forwarded. The state is reset even if the camera fails to stop.
+				this.previewCallback.setHandler(null, 0);
+				this.previewing = false;
+			}
 		}
 	}
 
@@ -143,9 +165,9 @@
 			try {
 				this.camera.cancelAutoFocus();
 			} catch (Throwable e) {
-				// Failures from cancelAutoFocus are only printed, so stopping preview still goes
+				// Failures from cancelAutoFocus are only logged, so stopping preview still goes
 				// ahead.
-				e.printStackTrace();
+				Logger.e("cancelAutoFocus failed: " + e);
 			}
 		}
 	}
@@ -187,7 +209,7 @@
 				// registered.
 				this.camera.autoFocus(this.autoFocusCallback);
 			} catch (RuntimeException re) {
-				Logger.e(re.toString());
+				Logger.e("autoFocus failed: " + re);
 			}
 
 		}
@@ -203,7 +225,7 @@
 
 			Point screenResolution = this.configManager.screenResolution;
 			if (screenResolution == null) {
-				Logger.e("screen resolution error");
+				Logger.e("no framing rect: screen resolution is unknown until the camera has opened");
 				return null;
 			}
 			// Square side is 60% of the shorter screen edge. Example: 1080x1920 gives min(648,
